Both recursive listings on FileObject return everything they find. A caller who wants only some files, say those whose names end in .txt, has to take the whole Vector of path strings and sort through it afterwards. Let callers of both listings supply a standard java.io.FileFilter that decides which paths come back. Subdirectories must still be searched even when the filter would reject them by name. Picking files by the ending of their name should not require each caller to write a filter class. The existing no-argument calls must return exactly what they return now.

Today lists and entries take no arguments, so a caller has no say in what comes back. In lists, any child that is a directory has its own listing added, and any child that is a regular file has its path added unconditionally. In entries, each child's path is added first and then, for a directory, everything lists finds below it. Selection is left entirely to whoever receives the result.

That is awkward because the result is a raw Vector of path strings. By the time a caller sees it, the File behind each entry is gone. A choice based on name, size or date means casting each element, building a File from it again and copying the survivors to another collection. The walk already holds a FileObject for every child at the moment it decides to add a path, so that is the natural point to ask.

The obvious shortcut is to hand a filter to the inherited list method, since both walks begin with this.list(). I reject that because it filters the names before the loop sees them. A filter for names ending in .txt would drop a directory called sub, the loop would never reach it, and every matching file beneath it would silently vanish. The filter has to govern what is reported, not where the walk goes, so I apply it at the points where paths are added and leave the recursion unconditional.

I choose FileFilter over FilenameFilter because its accept method takes a single File, which the loop already has in the form of child. It also lets a caller test length or modification time as easily as a name. The object passed to accept is the same one whose getPath result is added, so the filter judges exactly the path that the caller would receive.

Each listing gets an overload taking the filter, and the no-argument form passes null, meaning that everything is accepted. This keeps one walk per method instead of two copies that could drift apart. With a null filter the condition is true before accept is considered, so the same paths are added in the same order as now. The one use I know of, in Installer, constructs a FileObject and calls readString and writeString with an encoding, and none of those are involved here.

Name endings are probably the commonest reason to filter, and writing an anonymous class for each one is tedious. I therefore add a static suffixFilter method that returns a FileFilter comparing the end of getName with a given string. The comparison is case-sensitive, so .txt does not match NOTES.TXT. I prefer stating that in its comment to guessing at folding rules, and a caller who needs something looser can still pass a filter of their own.

Take a directory d holding sub/a.txt, sub/logo.gif and sub/deep/b.txt. The present lists() on d gives d/sub/a.txt, d/sub/logo.gif and d/sub/deep/b.txt, in whatever order the platform lists the names. The new lists( FileObject.suffixFilter( ".txt" ) ) gives d/sub/a.txt and d/sub/deep/b.txt. Neither sub nor deep ends in .txt, yet both are walked, because lists only consults the filter for regular files.

For the same tree, entries() now gives d/sub followed by the three files, and it continues to do so. With the .txt filter it gives only the two text files: d/sub itself is put to the filter and rejected, but its contents are still collected. This is the one real difference between the overloads. entries reports immediate directories, so they must be subject to the filter too, and a directory that happened to be called old.txt would be accepted and reported. A caller who wants such directories excluded can test isFile in their own filter or use lists.

The comments need some care. The worked example in entries describes the result as unconditional, which becomes true only when there is no filter, so I qualify it. The class description gains a sentence saying that the filter chooses returned paths and never limits the walk, since that is the part a reader is most likely to assume wrongly. FileFilter also needs its import.

A test should build that small tree in a temporary directory and compare results as sets, since the order of names is up to the platform. It should pin that the no-argument calls match the null-filter calls, that a match two levels down survives when its parents are rejected, and that entries drops d/sub under the .txt filter. A recording filter passed to lists should show that it is never given a directory. A filter rejecting everything should yield an empty Vector from both methods.

@@ -2,11 +2,14 @@
  * A File subclass that adds recursive listing and reads or writes a whole file as bytes or as a
  * string. lists returns only regular-file paths and walks every subdirectory depth-first. entries
  * returns each immediate child, including directories, followed by the files beneath that child.
+ * Both listings also take an optional FileFilter, which chooses the paths that are returned but
+ * never limits which directories are walked.
  * Strings use either the platform default charset or a named encoding.
  */
 package common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +22,25 @@
 	public FileObject( String sFName ) { super( sFName ); }
 	public FileObject( String sPName, String sFName ) { super( sPName, sFName ); }
 	public FileObject( File oParent, String sFName ) { super( oParent, sFName ); }
+	// Returns a filter for lists and entries that accepts names ending in sSuffix. The comparison
+	// is case-sensitive, and a directory is judged by its name just as a file is.
+	public static FileFilter suffixFilter( final String sSuffix )
+	{
+		return new FileFilter()
+		{
+			public boolean accept( File oFile )
+			{
+				return oFile.getName().endsWith( sSuffix );
+			}
+		};
+	}
 	public Vector lists()
+	{
+		return lists( null );
+	}
+	// Returns only the files that the filter accepts, or every file if the filter is null.
+	// The filter is asked about regular files only. Every subdirectory is walked regardless.
+	public Vector lists( FileFilter filter )
 	{
 		Vector buf = new Vector();
 		String[] members = this.list();
@@ -32,16 +53,26 @@
 			if( child.isDirectory() )
 			{
 				// Only the files below a subdirectory are added, not the subdirectory's own path.
-				buf.addAll( child.lists() );
+				buf.addAll( child.lists( filter ) );
 			}
 			else if( child.isFile() )
 			{
-				buf.add( child.getPath() );
+				if( filter==null || filter.accept( child ) )
+				{
+					buf.add( child.getPath() );
+				}
 			}
 		}
 		return buf;
 	}
 	public Vector entries()
+	{
+		return entries( null );
+	}
+	// Returns only the paths that the filter accepts, or every path if the filter is null.
+	// Immediate child directories are put to the filter as well. One that is rejected loses its
+	// own path from the result, but the accepted files beneath it are still returned.
+	public Vector entries( FileFilter filter )
 	{
 		Vector buf = new Vector();
 		String[] members = this.list();
@@ -49,12 +80,15 @@
 		for( int idx=0; idx<members.length; idx++ )
 		{
 			FileObject child = new FileObject( this, members[idx] );
-			// For d/sub/a.txt and d/sub/deep/b.txt, this yields "d/sub", "d/sub/a.txt" and
+			// Without a filter, d/sub/a.txt and d/sub/deep/b.txt yield "d/sub", "d/sub/a.txt" and
 			// "d/sub/deep/b.txt". "d/sub/deep" is not listed, because lists drops directories.
-			buf.add( child.getPath() );
+			if( filter==null || filter.accept( child ) )
+			{
+				buf.add( child.getPath() );
+			}
 			if( child.isDirectory() )
 			{
-				buf.addAll( child.lists() );
+				buf.addAll( child.lists( filter ) );
 			}
 		}
 		return buf;
